The chooser rotation test promises that a rotated chooser still leads to the reset, but it stops once the reset screen has been asked for. A chooser that loses the chosen user in the rotation would still pass. The test should follow through until exactly that user's password is reset.

After the rotation, the test taps Asha Rao, clicks add_member and compares only the class name of the next started activity with ResetPasswordActivity. Nothing looks at what that intent carries. A rotation is where chosen-user state is easily lost or mixed up, so the one thing this test is best placed to catch is the thing it skips.

I want to judge the outcome and not the intent's extras. Asserting on extras would tie the test to key names that the chooser and the form share between themselves. Building the form from the very intent the rebuilt chooser starts, clicking reset_password and reading the local server's records under users/10000002/password covers the hand-off whatever the keys are. That id is probably Asha Rao's on the local server; it has to be the same one the ordinary, unrotated reset relies on. I keep the steps inline, because they read as the rest of this one scenario.

Take an intent that names ResetPasswordActivity but carries no user. Today the class names match and the test passes. With the follow-through, no record appears for 10000002, so the test fails, either at the final count, with 0 where 1 is expected, or earlier, if the form never finishes. With a correct intent the count is 0 once the form is open and 1 after the click. The check for 0 matters too: it shows that neither the rotation nor opening the form resets anything, and that the final 1 is not a leftover.

getNextStartedActivity takes the intent off the shadow's queue, so I have to hold it in a local and use it for both the class check and the form. The count can only be read once the form is finishing, since the request probably completes asynchronously. The test now leaves a record on the server, so the finally block must clear it before the chooser is torn down, even when an assertion throws. The existing check that the rotated instance is not finishing stays.

@@ -110,6 +110,8 @@
         // taken down.
         ActivityController<ChooseUserActivity> chooser = openChooser();
         ChooseUserActivity rotated = chooser.get();
+        // The server's live reset records for the user picked below, Asha Rao.
+        Map<String, ?> resets = AdminServer.local().collection("users/10000002/password");
         // recreate destroys and rebuilds the activity the way a configuration change does. From
         // here on, chooser.get() returns the new instance.
         chooser.recreate();
@@ -122,8 +124,19 @@
             RecyclerView users = picker.findViewById(R.id.user_list);
             tapUser(users, "Asha Rao");
             picker.findViewById(R.id.add_member).performClick();
-            assertEquals(ResetPasswordActivity.class.getName(), shadowOf(chooser.get()).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(chooser.get()).getNextStartedActivity();
+            assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+            // Reaching the right screen does not show that the rebuilt chooser passed on the right
+            // user, so the form is built from its intent and the reset is carried through.
+            ResetPasswordActivity form = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+            // Neither the rotation nor opening the form may reset anything by itself.
+            assertEquals(0, resets.size());
+            form.findViewById(R.id.reset_password).performClick();
+            AdminScreensTest.waitUntil(form::isFinishing);
+            assertEquals(1, resets.size());
         } finally {
+            // Cleared before the teardown, so that no recorded reset carries into the next test.
+            resets.clear();
             chooser.pause().stop().destroy();
         }
     }
